Once the new-customer banner's view has been destroyed, a banner request made before a new view is ready still loads immediately, and the result can be lost, leaving the banner hidden. Such a request should be held and carried out when the view is back.

The choice in requestBanner rests on bannerLoaded: when it is true the fragment calls loadBanner at once, otherwise it keeps a pending action. The flag becomes true at the end of subscribeViewModel and is documented as being set only there, with no mention of it ever going back. That suits a fragment that gets exactly one view. A fragment can lose its view and be given another while the instance lives on, and the subscriptions probably end with the view, because they are set up while it is being created. From then on bannerLoaded claims there are listeners when there are none, which is exactly the situation the comment in requestBanner says deferring is meant to avoid.

Take a request that arrives after the view is destroyed. Today bannerLoaded is still true, so loadBanner runs immediately and its list probably reaches nobody; pendingAction stays null, so the next subscribeViewModel has nothing to replay. With the flag cleared on view destruction, the same request stores reload in pendingAction, and the next subscribeViewModel executes it, clears it and sets the flag to true again. A first request made before any view exists sees false in both cases and is deferred as before.

I clear the flag in onDestroyView, since the flag describes the current view's subscriptions. Waiting for onDestroy would be too late, and resetting at the start of onViewCreated would leave open the very gap in which the request gets lost. Checking getView() inside requestBanner is another option, but the view can exist before the subscriptions do, so the flag is the more exact signal. The reset comes before the super call, so anything asking during teardown is already deferred. The override carries the same PatchProxy check as its neighbours, with its own identifier.

MainListFragment looks the banner up in its child fragment manager and calls requestBanner, so an existing instance can well be asked again. Several requests while the view is gone collapse into one load, as early ones already do. Recreating the view without any request still triggers no load by itself. A test should create the view, destroy it, call requestBanner, check that no load happens yet, then create the view again and expect exactly one load and a visible banner.

@@ -49,8 +49,9 @@
     @BindView(R.id.new_customer_iv)
     public DPImageView newCustomerIV;
     /**
-     * Set to true only at the end of subscribeViewModel, after the streams are subscribed;
-     * requestBanner reads it to choose between loading now and deferring.
+     * Set to true only at the end of subscribeViewModel, after the streams are subscribed, and
+     * back to false in onDestroyView; requestBanner reads it to choose between loading now and
+     * deferring.
      */
     private boolean bannerLoaded;
     /**
@@ -135,6 +136,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e0d5b7c92a84f16b1c6d98e27f0a45b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e0d5b7c92a84f16b1c6d98e27f0a45b", new Class[0], Void.TYPE);
+            return;
+        }
+        // The subscriptions belong to this view, so later requests wait for the next one.
+        this.bannerLoaded = false;
+        super.onDestroyView();
+    }
+
     public final void onCouponListLoaded(List list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "79c74e1a3b756dfcb3f9e73d33a74556", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "79c74e1a3b756dfcb3f9e73d33a74556", new Class[]{List.class}, Void.TYPE);
@@ -196,8 +208,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "70cb51dc4b807dfb493c39647b081573", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70cb51dc4b807dfb493c39647b081573", new Class[0], Void.TYPE);
         } else if (this.viewModel != null) {
-            // Before subscribeViewModel has run, calling loadBanner would emit with no subscriber,
-            // so the load is stored and replayed instead.
+            // Before subscribeViewModel has run for the current view, calling loadBanner would emit
+            // with no subscriber, so the load is stored and replayed instead.
             if (this.bannerLoaded) {
                 this.viewModel.loadBanner();
             } else {
